When the splash ad fails to load, the screen always pads itself out to three seconds before moving on, and launchers have no way to change that. A caller that opens this screen, for example after a restart where a quick hand-off matters, or a campaign wanting a longer branded pause, should be able to set the minimum display time through the launch intent, the same way it can already set the ad position id.

Today `loadSplashAd` records `requestStartTime`, and `onNoAD` compares the elapsed time with `fetchTimeoutMs`. It then posts `goToNextScreen` after whatever is left of that minimum. `fetchTimeoutMs` is a private field that starts at 3000 and is never assigned anywhere else, so every failed load holds the splash for at least three seconds. The screen already reads one launch option from its intent, the `pos_id` extra in `getPosId`, so letting the intent tune this delay fits how the screen is driven.

I'll read a `min_show_ms` int extra and store it in `fetchTimeoutMs` when each request starts, inside `loadSplashAd`, right next to where `requestStartTime` is set. All three request paths go through that method: the pre-6.0 branch, the already-granted branch and the permission callback. So one spot covers every launch, and `onNoAD` keeps using the field unchanged. I could change the `fetchDelay` argument instead, which every call site passes as 0. But that is the ad SDK's own fetch timeout, not the splash's minimum, and changing it would mean touching three call sites and altering how the SDK behaves. The failure padding is what the screen owns, so that is the value to expose. A small reader method beside `loadSplashAd`, with a named default of 3000, keeps the parsing out of the request code and leaves the field's current default in force when the extra is absent.

For edge cases: a missing extra yields the 3000 default, so current launches behave exactly as before. A negative value makes no sense as a duration. Left alone, it would make `alreadyDelayMills > fetchTimeoutMs` always true, so it would already give 0, but I clamp it to 0 so the stored value stays meaningful. An extra put as a string or long is not an int, so `getIntExtra` falls back to the default rather than throwing. A very large value only lengthens the wait on failure, and `onDestroy` still removes the pending runnable. The successful-ad path is untouched, because it goes through `onADDismissed` and `finishOrWait`, which never read `fetchTimeoutMs`. The comment in `onNoAD` claims the splash always stays three seconds, so it needs rewording to say that is the default.

Two examples. With `min_show_ms` set to 1000 and a failure arriving after 1200 ms, the current code ignores the extra and waits 1800 ms more. The new code finds 1200 > 1000 and waits 0. With `min_show_ms` set to 5000 and the same failure at 1200 ms, the current code again waits 1800 ms, while the new code waits 3800 ms. Without the extra, a failure at 1200 ms waits 1800 ms both before and after.

A test should pin down that the absent extra keeps the 3000 ms minimum and that a negative extra resolves to 0. It should also check that a custom value changes the delay `onNoAD` computes for a known elapsed time, for example 1200 ms against 5000 giving 3800.

@@ -136,13 +136,26 @@
      * @param fetchDelay    拉取广告的超时时长
      */
     private void loadSplashAd(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
-        // The start time is recorded for each request so onNoAD can pad the splash to its 3-second
-        // minimum.
+        // The start time is recorded for each request so onNoAD can pad the splash to its minimum
+        // display time, which the launch intent may set through the "min_show_ms" extra.
         this.requestStartTime = System.currentTimeMillis();
+        this.fetchTimeoutMs = getMinShowMs();
 
         // The ad is requested by constructing SplashAD; results come back through the listener
         // callbacks, which here are this activity's own.
         splashAd = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
+    }
+
+    /**
+     * 广告加载失败时开屏页的默认最短展示时间
+     */
+    private static final int DEFAULT_MIN_SHOW_MS = 3000;
+
+    private int getMinShowMs() {
+        // A missing or non-int extra keeps the 3-second default; a negative value counts as 0,
+        // so a failed load moves on at once.
+        int minShowMs = getIntent().getIntExtra("min_show_ms", DEFAULT_MIN_SHOW_MS);
+        return minShowMs < 0 ? 0 : minShowMs;
     }
 
     @Override
@@ -183,8 +196,8 @@
         /** 加载广告失败时，补足最短展示时间后跳转，
          否则开屏页将会一直展示着 */
         long alreadyDelayMills = System.currentTimeMillis() - requestStartTime;//计算已经加载的时间
-        // A failure after 1200 ms waits 1800 ms more, and one after 3500 ms waits 0, so the splash
-        // stays at least 3 seconds in total.
+        // With the default 3000 ms minimum, a failure after 1200 ms waits 1800 ms more, and one
+        // after 3500 ms waits 0; a "min_show_ms" intent extra changes that minimum for the launch.
         long shouldDelayMills = alreadyDelayMills > fetchTimeoutMs ? 0 : fetchTimeoutMs - alreadyDelayMills;//计算还需要延时的时间
         // Posted on the main looper so navigation runs on the UI thread; onDestroy removes it if
         // the screen closes first.
